The home tab strip stays empty until the channel request answers. If that request fails, the reader gets only an error tip, even though their channel choice is already saved on the device. Jumps to the news, video, report or "all" tab that arrive in the meantime are lost.

Home should open at once on the saved channels and stay usable if the request fails. A reply listing the same channels should leave the open pages alone; other changed channel details may wait until the next opening. A different list should keep the reader on their channel. Early jumps should still be honoured.

The strip depends entirely on one network reply. initView puts up the loading tip and calls getNewChannel, and pages only come into being when onNext hands the reply to returnData. On a slow connection the reader looks at a spinner. On a failed one, onError stops the spinner and unconditionally calls showErrorTip. Yet the header comment says the reply is merged with the user's saved channel choice, so what is needed to draw the strip is usually on the device already.

The jump events suffer from the same dependence. Each of the four handlers looks up the event's value in fragMap and does nothing when there is no entry. fragMap is filled in returnMineNewsChannels, so before the first reply every lookup misses and the request to open a tab is silently dropped.

My plan is to show the saved list first and treat the reply as a refresh. One simpler option is to read the saved list only in onError. That rescues the offline case, but leaves the spinner on slow connections and still loses early jumps while the request runs. Showing the saved list up front covers all of these, at the price of having to handle a second list arriving while pages are already open.

For where to show it, I choose onCreateView, after ButterKnife.bind and the subscriptions, rather than initView. initView probably runs inside super.onCreateView, and building pages touches viewPager, tabs and the header views, so I prefer the point where this class has certainly bound them. The loading tip still goes up in initView, and showSavedChannels takes it down again if there is something to show. With nothing saved, the first opening looks as it does now.

A second call to returnMineNewsChannels must not blindly rebuild. Today it creates new fragments every time and ends with setCurrentItem(0). Run twice, that would throw away loaded pages and move the reader to the first tab. So I split it: the jump index is refreshed on every call, and pages are built only if the incoming channels differ from the shown ones in id, name, template state or order.

That comparison has a cost I accept knowingly. If the server changes some other detail of a channel while those three values stay the same, the open page keeps the saved entity until the next opening. Rebuilding on every reply would avoid this but would reload every page shortly after it appeared, which defeats the purpose. The entity for id "43" is the exception: indexing replaces it on every reply, so getColumnCategoryListEntity hands out the newest one. ColumnFragment uses that method and still never gets null; it now simply gets the saved channel earlier than before.

When the list does differ, the pages have to be replaced properly. A new adapter over the same child fragment manager is risky, because BaseFragmentAdapter probably tags fragments by position, as the support library's pager adapter does, and would then bring old pages back under new titles. clearPages therefore detaches the adapter and removes the old fragments in a transaction that is executed before the new adapter is set. The check on getFragmentManager skips pages the pager never created.

clearPages also drops the pager's page-change listeners. Each build calls setPageChangeListener, which probably adds another listener, so without this step a rebuild would stack them. setupWithViewPager follows on the new adapter, and the tab layout should register its own listener again there; that still has to be checked against the library version in use. Since playing pages may be among those removed, I release the videos at that point too.

The reader's place is kept by channel id rather than by position. Suppose the saved ids are "1" and "63" and a ZHS_NEWS event arrives during loading. Under the present lines fragMap is empty, nothing happens, and the strip later opens at position 0. Under the new lines the saved strip is up, ZHS_NEWS maps to 1, and the pager goes there. If the reply then lists "1", "64", "63", the strip is rebuilt, the current channel "63" is found at position 2, and that tab is selected. If the channel has gone, the first tab is chosen, as now.

Some jumps cannot be answered from the saved list, most obviously on the first ever opening. Say nothing is saved and ZHS_ALL arrives before the reply. Today it is ignored. In the new code jumpToChannel keeps the key, and when the reply brings "1" and "65", ZHS_ALL maps to position 1 and the pager opens there. A later jump replaces the waiting one, and a jump that succeeds cancels it. After the reply has been handled any leftover key is dropped, so an unknown value can never move the reader later on.

The failure path needs a distinction. If channels are on screen, onError only logs, stops waiting and forgets the pending jump, because no reply is coming. If nothing is shown, the error tip appears as it does now, and the pending jump survives, since the reload offered there is the way forward and the reader still wants that tab. The next opening asks the server again in any case.

fragMap has to be cleared before each indexing. So far its entries are only added or overwritten, which is harmless with one list per view but wrong with two: if "62" were in the saved list and absent from the reply, ZHS_VIDEO would keep pointing at whatever now sits in its old position. Channels with the template state "政要" remain outside the index, as they are in the present branch.

The view's life cycle matters too. onDestroyView forgets the shown channels, the index and any waiting jump, so a re-created view builds its strip afresh instead of concluding that the same list is already displayed. I leave fragmentAdapter in place on purpose, because clearPages needs it to remove the pages of the previous view. The saved data itself keeps its key and format; I only read CHANNEL_MINE earlier than before.

Tests should pin down the visible outcomes. With a saved list and a failing request, the strip appears and no error tip does; with no saved list, the tip does. An equal reply leaves the fragment instances untouched. A changed reply keeps the current channel and shows the right page under each title, which also guards the fragment removal. Finally, a jump sent before the first reply lands on its tab, while one for a channel the server does not list has no effect.

@@ -1,18 +1,21 @@
 /*
  * Shows the home tab strip: it fetches the channel list from the server, merges it with the user's
  * saved channel choice, and builds one page per chosen channel in a ViewPager with XTabLayout
- * tabs. initView shows the loading tip and starts the request. The reply flows through returnData,
- * which decides and saves the mine and more channel lists, into returnMineNewsChannels, which
- * creates the pages and records the tab index of some channels in fragMap. Events received through
- * mRxManager use fragMap to jump to those tabs and change the header's visibility and alpha, as
- * page changes also do.
+ * tabs. initView shows the loading tip and starts the request; until the reply arrives, or if it
+ * never does, the strip shows the saved channels. The reply flows through returnData, which decides
+ * and saves the mine and more channel lists, into returnMineNewsChannels, which records the tab
+ * index of some channels in fragMap and rebuilds the pages if the channels differ from those shown.
+ * Events received through mRxManager use fragMap to jump to those tabs, waiting for the reply if
+ * need be, and change the header's visibility and alpha, as page changes also do.
  */
 package org.pelsaria.zhangshiHao.ui.fragment.main;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +74,36 @@
     RelativeLayout rlSearch;
     RelativeLayout commonTitleLayout;
     /**
-     * Holds the pages built by the last returnMineNewsChannels; it stays null until a channel
-     * reply arrives, which onHiddenChanged checks.
+     * Holds the pages built by the last buildPages; it stays null until saved channels or a channel
+     * reply are shown, which onHiddenChanged checks.
      */
     private BaseFragmentAdapter fragmentAdapter;
     /**
      * Static, so shared by all instances and kept across fragment re-creation; replaced whenever a
-     * channel with id "43" is built into a page.
+     * list containing a channel with id "43" is put on the strip.
      */
     private static NewsChannelInfo.CategoryListEntity sColumnCategoryListEntity; //专栏
     /**
+     * Event tags that ask for a jump to one of the tabs recorded in fragMap.
+     */
+    private static final String[] JUMP_TAGS = {"ZHS_NEWS", "ZHS_VIDEO", "ZHS_REPORT", "ZHS_ALL"};
+    /**
      * Maps the keys ZHS_VIDEO, ZHS_NEWS, ZHS_REPORT and ZHS_ALL to the tab position of the channel
-     * with id "62", "63", "64" or "65"; entries are only added or overwritten.
+     * with id "62", "63", "64" or "65"; refilled from scratch for every list put on the strip.
      */
     private HashMap<String, Integer> fragMap = new HashMap<>();
+    /**
+     * The channels the current view shows, in tab order; null while it shows none.
+     */
+    private ArrayList<NewsChannelInfo.CategoryListEntity> shownChannels;
+    /**
+     * True while a channel reply may still bring tabs that are not on the strip yet.
+     */
+    private boolean awaitingChannels;
+    /**
+     * The fragMap key of a jump that had no tab when it was asked for, or null.
+     */
+    private String pendingJumpKey;
 
     /**
      * Returns the stored channel with id "43". If none is stored yet, it creates a default with
@@ -112,12 +131,25 @@
     @Override
     public void initView() {
         // The loading tip is shown before the request so it covers the empty pager until
-        // getNewChannel's callbacks stop it.
+        // showSavedChannels or getNewChannel's callbacks stop it.
         showLoading(loadedTip);
         getNewChannel();
     }
 
+    /**
+     * Fills the strip from the list saved under CHANNEL_MINE, so it is usable before the server
+     * answers. Without a saved list the loading tip stays up.
+     */
+    private void showSavedChannels() {
+        ArrayList<NewsChannelInfo.CategoryListEntity> savedChannels = (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(getActivity(), "CHANNEL_MINE");
+        if (!CollectionUtils.isNullOrEmpty(savedChannels)) {
+            stopLoading(loadedTip);
+            returnMineNewsChannels(savedChannels);
+        }
+    }
+
     private void getNewChannel() {
+        awaitingChannels = true;
         Api.getInstance(getActivity())
                 .getChanel(new Subscriber<NewsChannelInfo>() {
                     @Override
@@ -127,18 +159,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the spinner first, then switches the tip to its error state, whose
-                        // reload button repeats the same request.
                         stopLoading(loadedTip);
                         LogUtils.loge("频道列表" + e.toString());
-                        showErrorTip();
+                        if (CollectionUtils.isNullOrEmpty(shownChannels)) {
+                            // Nothing to fall back on: the tip switches to its error state, whose
+                            // reload button repeats the same request. A pending jump is kept for
+                            // that reload.
+                            showErrorTip();
+                        } else {
+                            // The saved channels stay on screen and no reply will follow.
+                            awaitingChannels = false;
+                            pendingJumpKey = null;
+                        }
                     }
 
                     @Override
                     public void onNext(NewsChannelInfo newsChannelInfo) {
                         stopLoading(loadedTip);
+                        awaitingChannels = false;
                         if (newsChannelInfo != null)
                             returnData(newsChannelInfo);
+                        // A jump the reply could not satisfy must not fire later.
+                        pendingJumpKey = null;
                     }
                 });
     }
@@ -226,11 +268,112 @@
 
 
     /**
-     * Builds one title and one fragment per channel in the same order, so list position i is also
-     * the tab and page index, which is why fragMap records i. Channels whose tpl state is "政要" get
-     * a PoliticiansFragment; all others get a NewsFragment built from the channel.
+     * Puts the given channels on the strip. The jump index is refreshed every time, but the pages
+     * are built only if the strip does not already show the same channels, so a reply that changes
+     * nothing leaves the open pages alone.
      */
     private void returnMineNewsChannels(ArrayList<NewsChannelInfo.CategoryListEntity> categoryListEntities) {
+        indexChannels(categoryListEntities);
+        if (!isShowing(categoryListEntities)) {
+            buildPages(categoryListEntities);
+        }
+        shownChannels = categoryListEntities;
+
+        if (fragMap.get(pendingJumpKey) != null) {
+            viewPager.setCurrentItem(fragMap.get(pendingJumpKey));
+            pendingJumpKey = null;
+        }
+    }
+
+    /**
+     * Records the list position, which is also the tab index, of the channels that events can jump
+     * to, and keeps the channel with id "43". Channels whose tpl state is "政要" are left out.
+     */
+    private void indexChannels(ArrayList<NewsChannelInfo.CategoryListEntity> categoryListEntities) {
+        fragMap.clear();
+        for (int i = 0; i < categoryListEntities.size(); i++) {
+            NewsChannelInfo.CategoryListEntity categoryListEntity = categoryListEntities.get(i);
+            if (categoryListEntity.getTpl_state().equals("政要"))
+                continue;
+            String id = categoryListEntity.getId();
+            if (id.equals("62")) {
+                fragMap.put("ZHS_VIDEO", i);
+            } else if (id.equals("63")) {
+                fragMap.put("ZHS_NEWS", i);
+            } else if (id.equals("64")) {
+                fragMap.put("ZHS_REPORT", i);
+            } else if (id.equals("65")) {
+                fragMap.put("ZHS_ALL", i);
+            } else if (id.equals("43")) {
+                sColumnCategoryListEntity = categoryListEntity;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the strip already shows these channels: same order, ids, names and tpl states.
+     */
+    private boolean isShowing(ArrayList<NewsChannelInfo.CategoryListEntity> categoryListEntities) {
+        if (shownChannels == null || shownChannels.size() != categoryListEntities.size())
+            return false;
+        for (int i = 0; i < categoryListEntities.size(); i++) {
+            NewsChannelInfo.CategoryListEntity shown = shownChannels.get(i);
+            NewsChannelInfo.CategoryListEntity other = categoryListEntities.get(i);
+            if (!TextUtils.equals(shown.getId(), other.getId())
+                    || !TextUtils.equals(shown.getName(), other.getName())
+                    || !TextUtils.equals(shown.getTpl_state(), other.getTpl_state()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the given list of the channel the reader is on, or 0 if there is
+     * none or the list no longer has it.
+     */
+    private int findCurrentChannel(ArrayList<NewsChannelInfo.CategoryListEntity> categoryListEntities) {
+        int current = viewPager.getCurrentItem();
+        if (shownChannels != null && current < shownChannels.size()) {
+            String id = shownChannels.get(current).getId();
+            for (int i = 0; i < categoryListEntities.size(); i++) {
+                if (categoryListEntities.get(i).getId().equals(id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages of the previous build out of the child fragment manager, so that the next
+     * adapter cannot pick them up again, and drops the pager listeners that build registered.
+     */
+    private void clearPages() {
+        if (fragmentAdapter == null)
+            return;
+        JCVideoPlayer.releaseAllVideos();
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            Fragment page = fragmentAdapter.getItem(i);
+            // Pages the pager never created have no fragment manager.
+            if (page.getFragmentManager() != null)
+                transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds one title and one fragment per channel in the same order, replacing any earlier pages
+     * and keeping the reader on the same channel if it is still there. Channels whose tpl state is
+     * "政要" get a PoliticiansFragment; all others get a NewsFragment built from the channel.
+     */
+    private void buildPages(ArrayList<NewsChannelInfo.CategoryListEntity> categoryListEntities) {
+        // The reader's position must be read before clearPages resets the pager.
+        int position = findCurrentChannel(categoryListEntities);
+        clearPages();
+
         List<String> titlePager = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categoryListEntities.size(); i++) {
@@ -240,19 +383,6 @@
                 PoliticiansFragment frag = new PoliticiansFragment();
                 fragments.add(frag);
             } else {
-                String id = categoryListEntity.getId();
-                if (id.equals("62")) {
-                    fragMap.put("ZHS_VIDEO", i);
-                } else if (id.equals("63")) {
-                    fragMap.put("ZHS_NEWS", i);
-                } else if (id.equals("64")) {
-                    fragMap.put("ZHS_REPORT", i);
-                } else if (id.equals("65")) {
-                    fragMap.put("ZHS_ALL", i);
-                } else if (id.equals("43")) {
-                    sColumnCategoryListEntity = categoryListEntity;
-                }
-
                 Fragment fragment = NewsFragment.newInstance(categoryListEntity);
                 fragments.add(fragment);
             }
@@ -271,7 +401,7 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so it must follow
         // setAdapter.
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
         setPageChangeListener();
 
     }
@@ -281,39 +411,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before the subscriptions below, whose handlers touch the bound views.
         ButterKnife.bind(this, view);
-        // For each of these four tags, the event's value rather than the tag is the fragMap key. A
-        // value with no entry, as before the channels load, is ignored; otherwise the pager jumps
-        // to that tab.
-        mRxManager.on("ZHS_NEWS", new Action1<Event>() {
-            @Override
-            public void call(Event event) {
-                if (event != null && fragMap.get(event.getValue()) != null)
-                    viewPager.setCurrentItem(fragMap.get(event.getValue()));
-            }
-        });
-
-        mRxManager.on("ZHS_VIDEO", new Action1<Event>() {
-            @Override
-            public void call(Event event) {
-                if (event != null && fragMap.get(event.getValue()) != null)
-                    viewPager.setCurrentItem(fragMap.get(event.getValue()));
-            }
-        });
-        mRxManager.on("ZHS_REPORT", new Action1<Event>() {
-            @Override
-            public void call(Event event) {
-                if (event != null && fragMap.get(event.getValue()) != null)
-                    viewPager.setCurrentItem(fragMap.get(event.getValue()));
-            }
-        });
-
-        mRxManager.on("ZHS_ALL", new Action1<Event>() {
-            @Override
-            public void call(Event event) {
-                if (event != null && fragMap.get(event.getValue()) != null)
-                    viewPager.setCurrentItem(fragMap.get(event.getValue()));
-            }
-        });
+        for (String tag : JUMP_TAGS) {
+            mRxManager.on(tag, new Action1<Event>() {
+                @Override
+                public void call(Event event) {
+                    jumpToChannel(event);
+                }
+            });
+        }
 
 
         // HIDE_NOTICE and SHOW_NOTIC set both header views fully hidden or fully shown, through
@@ -364,7 +469,27 @@
             }
         });
 
+        // Building pages needs the bound views, so the saved channels are shown only here.
+        showSavedChannels();
+
         return view;
+    }
+
+    /**
+     * Jumps to the tab the event asks for; the event's value rather than its tag is the fragMap
+     * key. A value with no entry is remembered while a channel reply may still bring its tab, and
+     * ignored otherwise.
+     */
+    private void jumpToChannel(Event event) {
+        if (event == null)
+            return;
+        Integer position = fragMap.get(event.getValue());
+        if (position != null) {
+            pendingJumpKey = null;
+            viewPager.setCurrentItem(position);
+        } else if (awaitingChannels) {
+            pendingJumpKey = event.getValue();
+        }
     }
 
     /**
@@ -398,6 +523,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts with an empty strip. fragmentAdapter is kept, as clearPages
+        // needs it to remove the old pages.
+        shownChannels = null;
+        pendingJumpKey = null;
+        fragMap.clear();
         // Releases the bound view fields once the view hierarchy is destroyed.
         ButterKnife.unbind(this);
     }
